The receipt list can end up showing out-of-date contents when two loads of it overlap. Each successful add, update or delete reloads the list, and a load started earlier may still be running at that point. If the earlier load finishes last, its old data replaces the newer list, and if it fails, the list goes blank. Whatever order the responses arrive in, the view should end up with the result of the most recently started load. Error messages from any failed load should still appear, and a failed latest load should still give an empty list.

Today loadReceipts sends a request, and each of the three outcomes calls view?.showReceipts directly: onSuccess with the mapped list, onServerError and onFailure with an empty one. Nothing ties a response to the moment when its load was started, so whichever response arrives last decides what the user sees. That is only right if responses always come back in the order in which the requests went out, and a network gives no such promise.

Overlap is a normal situation for this class. Its header comment says that submit reloads the list after a successful change, so a change accepted while an earlier load is still running puts two loads in flight. Two changes accepted in quick succession can do the same. ReceiptAct creates the presenter with itself as the activity, and it probably also asks for the list when the screen opens, which would be the usual source of the earlier load, though I still have to check that.

Take a list that holds only header A. Load 1 starts, the user adds B, and the reload becomes load 2. If load 2 returns first, the view gets A and B. Load 1 then arrives with the answer the server prepared before the change, and the present onSuccess shows A alone, so B seems to have been lost. With the new lines, load 1 holds loadId 1 while latestLoadId is 2, so showIfLatest returns without touching the view, and A and B stay.

The failing case is worse to look at. If load 1 times out after load 2 has shown A and B, the present onFailure passes ArrayList() to the view and the whole list disappears, although the newest answer was good. Under the new lines the empty list from load 1 is dropped for the same reason. The s.b(errorMeg) call stays in front of the check, so the message still appears. I keep the messages for superseded loads on purpose: the fault is in which list is shown, and silencing errors would be a separate decision.

The remedy is a counter, latestLoadId, which is raised at the start of every load and whose new value is captured by that load's observer. I prefer this to a simple flag that refuses a new load while one is running. Such a flag would discard exactly the reload that follows a change and keep the older request, which may have been answered before the change took effect. Cancelling the earlier request would also work in principle, but the call to OpickLoader.request does not use any handle that could be cancelled, and I do not want to rest the fix on one.

All three outcomes have to go through the same check, because leaving out either error path would keep the blanking problem. That is why the comparison lives in one private function and not in three copies. The function takes an ArrayList<Receipt>, which is what the present calls already pass, so nothing changes for showReceipts. A plain Int field is enough as long as the callbacks run on the main thread; they probably do, since they already call the view directly.

Dropping a result must not leave the view waiting. A load is only superseded when another one has started after it, and that later load reports its own list or an empty one when it ends. With a single load, loadId equals latestLoadId and all three outcomes behave as they do now. If the latest load itself fails, the view still gets an empty list, even when an older load succeeds afterwards. The header comment says that loadReceipts always hands the view a list, which stops being true for superseded loads, so it needs new wording, as does the comment on the error paths.

A test should hold back two responses and release them in reverse order, then check that the view received only the second load's list. It should repeat this with the first load ending in onServerError and in onFailure, and check that no empty list arrives. One more case should let the latest load fail and expect exactly one empty list from it. Responses released in their starting order should finish with the second load's list as well.

@@ -1,7 +1,9 @@
 /*
  * Lists, adds, edits and deletes invoice headers (taxpayer name and tax number) through the
- * server. loadReceipts maps the response into Receipt objects and always hands the view a list,
- * which is empty when the request fails. The three edits share submit, which shows a loading view
+ * server. loadReceipts maps the response into Receipt objects and hands the view a list, which is
+ * empty when the request fails. Loads can overlap, because each change reloads the list, so only
+ * the load that started last hands its list over; an earlier one that ends later is ignored, apart
+ * from its error message. The three edits share submit, which shows a loading view
  * and hides it on every outcome. submit reloads the list only on success, so a rejected change
  * leaves the shown list as it was.
  */
@@ -22,8 +24,16 @@
  */
 class ReceiptPresenter(private val activity: RxAppCompatActivity) : BasePresenter<ReceiptView>() {
 
+    /**
+     * Number of the load that started last. Responses may arrive in another order than their
+     * requests were sent, so each load compares its own number with this one when it ends.
+     */
+    private var latestLoadId = 0
+
     /** 查询发票抬头 */
     fun loadReceipts() {
+        // Starting a load supersedes every load that is still running.
+        val loadId = ++latestLoadId
         val urls = ApiUrls.instance
         OpickLoader.request(activity, urls.selectInvoiceHeadUrl, urls.getCommonParams(), object : BaseObserver() {
             override fun onSuccess(baseBean: BaseBean) {
@@ -38,21 +48,32 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                view?.showReceipts(receipts)
+                showIfLatest(loadId, receipts)
             }
 
             override fun onServerError(baseBean: BaseBean) {
                 s.c(baseBean.msg)
-                // Both error paths still pass an empty list, so the view is always told what to
-                // show.
-                view?.showReceipts(ArrayList())
+                // Both error paths still pass an empty list, so the view is told what to show when
+                // the latest load fails.
+                showIfLatest(loadId, ArrayList())
             }
 
             override fun onFailure(code: Int, errorMeg: String) {
                 s.b(errorMeg)
-                view?.showReceipts(ArrayList())
+                showIfLatest(loadId, ArrayList())
             }
         })
+    }
+
+    /**
+     * Hands the list to the view unless a newer load has started since. The newer load reports its
+     * own result, so the view still gets a list in the end.
+     */
+    private fun showIfLatest(loadId: Int, receipts: ArrayList<Receipt>) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        view?.showReceipts(receipts)
     }
 
     /** 新增发票抬头 */
